The country picker test types only text that matches a country. Nothing checks what the picker does when the text matches none, or when the user then clears the field. Cover both: an unmatched text should leave no rows, clearing it should bring back the whole list, and neither should change the chosen country. A picker stuck on an empty list would otherwise go unnoticed.

The existing picker test opens settings, clicks `countryEditText`, casts the shown fragment to `CountrySearchFragment` and types "spai", which its comment expects to leave one country. That is the friendly case, because the text has a match. A filter that ignores a text without matches and keeps the previous rows could still pass it. So could a filter that narrows its own already narrowed list and can never grow back, because the field is filled only once there.

I want a separate test for the unmatched and cleared texts rather than more steps in the existing one. That test goes on to make a pick, as its name says, and extra typing in the middle would blur which behaviour failed. A second test needs the same way into the picker, so I move the click, the `stand.idle()` and the cast into a private `openCountryPicker(settings)` beside `openSettings()`. It takes the settings fragment as a parameter because the existing test holds that fragment in its own `settings` variable, and reopening settings inside the helper would give it a different one. The existing test performs the same steps in the same order as before.

The new test reads `itemCount` before typing anything and keeps it as `all`. I do not hard-code a number of countries, since that depends on data the test does not own. Instead I require `all` to be greater than 1. Without that check, a picker that starts empty would satisfy both later comparisons with 0. This relies on the adapter being attached and filled once the picker is shown and the stand has idled, which is probably so but has to be confirmed by running the test.

Take a picker that starts with 40 countries. Today only "spai" is typed, giving one row, and no case reaches 0 or returns to 40. With the new test, "zzzz" must give 0, and the empty text must then give 40 again. If clearing the field left the list empty, the last count would be 0 against an expected 40 and the test would fail. I choose "zzzz" because no country name or code should contain it. The comparison after clearing uses the same fragment and the same `list`, so it checks recovery rather than a fresh start.

The session's country also needs pinning, because typing is not picking. I read `settings().country` from the session data before typing and compare it at the end, and I check that `CountrySearchFragment` is still shown, so a filter that closes the picker or selects something by itself is caught. I compare with the earlier value instead of a fixed code, as the starting country comes from the session and not from this test. No new imports are needed, and the production code stays as it is. If the picker turns out to show a placeholder row for no matches, the expectation of 0 would have to be revisited, but a plain empty list is the likelier behaviour.

@@ -49,13 +49,17 @@
         return stand.shown() as SettingsFragment
     }
 
+    private fun openCountryPicker(settings: SettingsFragment): CountrySearchFragment {
+        settings.requireView().findViewById<EditText>(R.id.countryEditText).performClick()
+        stand.idle()
+        return stand.shown() as CountrySearchFragment
+    }
+
     @Test
     fun theCountryPickerFiltersByTypedTextAndThePickBecomesTheSearchCountry() {
         val settings = openSettings()
 
-        settings.requireView().findViewById<EditText>(R.id.countryEditText).performClick()
-        stand.idle()
-        val picker = stand.shown() as CountrySearchFragment
+        val picker = openCountryPicker(settings)
         // Typing spai is expected to leave one country, whose code is ES.
         picker.requireView().findViewById<EditText>(R.id.searchInput).setText("spai")
         stand.idle()
@@ -75,6 +79,29 @@
         assertEquals("ES", stand.root.appComponent.sessionData().settings().country)
         val card = settings.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.driverViewCountry)
         assertEquals(stand.root.appComponent.sessionData().localData().localisedCountryName("ES"), card.editText!!.text.toString())
+    }
+
+    @Test
+    fun theCountryPickerIsEmptyForUnmatchedTextAndFullAgainOnceCleared() {
+        val picker = openCountryPicker(openSettings())
+        val input = picker.requireView().findViewById<EditText>(R.id.searchInput)
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val countryBefore = stand.root.appComponent.sessionData().settings().country
+        val all = list.adapter!!.itemCount
+        // A picker that starts empty would make the counts below meaningless.
+        assertTrue(all > 1)
+
+        input.setText("zzzz")
+        stand.idle()
+        assertEquals(0, list.adapter!!.itemCount)
+
+        input.setText("")
+        stand.idle()
+        assertEquals(all, list.adapter!!.itemCount)
+
+        // typing alone picks nothing and leaves the picker open
+        assertTrue(stand.shown() is CountrySearchFragment)
+        assertEquals(countryBefore, stand.root.appComponent.sessionData().settings().country)
     }
 
     @Test
